Decoding a scan result's Ethernet settings does more work than it needs to. Every read of the MAC address, IP address, netmask or default gateway asks the DA node for its array length again on each loop pass, and boxes every index before turning it into a child path. The reachability check also searches the host address scores twice in a single call. These getters are probably called for every device on every scan and every list refresh, so the extra work adds up. The results, nulls and exceptions must stay exactly as they are today.

Four getters in this class decode a DA array node into raw bytes: getMacAddress for EMAC, getIPAddress for EIPa, getNetmask for ENMa and getDefaultGateway for EDGa. Each has its own copy of the same loop. The loop condition calls getArrayLength() on the node before every pass. The loop body builds the child path with Integer.valueOf(i).toString(), which boxes the index and then formats it, before calling getChild and getNumber().byteValue(). On a DA node, getArrayLength() is probably not a plain field read but a query against the node tree. With four elements it runs five times, the last time only to end the loop.

isReachable is the main consumer of these values. After decoding the sensor's IP address and netmask, it calls getHostAddress() twice in the same argument list: once for the host address itself and once again inside m_network.getNetmask(...). Each call walks the whole m_hostAddressScore map looking for the highest positive score. Nothing changes the map between the two calls, so the second walk repeats the first one's work for the same answer.

None of this costs much for a single call. It is paid again for every scan result on every check, though, and the ColaScan creates one result per answering device, so it grows with the number of devices on the network. Removing the waste here does not change any observable result.

For the decoding, I move the four loops into one private static helper that takes the node and the byte count and returns the filled array. The helper asks for the array length once and keeps it in a local. It addresses each child with Integer.toString(i), which gives exactly the same string as Integer.valueOf(i).toString() without the boxing. The two comments about byteValue keeping the low eight bits move into the helper, because the narrowing now happens there. The comments about trailing bytes staying zero stay where they are at the MAC and IP call sites, and they are still true.

I considered keeping the decoded InetAddress and MacAddress values in fields after the first read. That would be memoising results, which is a different change with its own questions about when the values go stale, and the lazily filled m_generalComSettingsEthernet map already covers the expensive part. The loop and the double map walk are the actual waste in these lines, so I fix only those.

The error behaviour must stay identical. The helper declares DAInvalidPathException and DAInvalidTypeException. getMacAddress catches exactly those two around the call, and the address getters catch Exception, so every exception still lands where it does now. The helper keeps the same assignment form, index first and then the value from getChild, so a node with more elements than the target array still causes an ArrayIndexOutOfBoundsException. As before, that exception is printed and turned into null by the catch-all in the three address getters. In getMacAddress it still escapes to the caller, because only the two DA exceptions are caught there. A node with fewer elements still leaves the trailing bytes at zero. The getArrayLength() call moves from the loop header into the helper, and the helper is still called inside each try block.

For isReachable, I take the host address into a local right before the validator is built. I pass that local both as the host address and as the argument to m_network.getNetmask. The order of calls is otherwise unchanged: the IP address and netmask are still decoded first, and the instanceof checks and the IllegalArgumentException branch are untouched. HashMap iteration order is stable while the map is not modified, so the single walk returns the same key the first of the two walks returns today, including on ties.

Here is an example. Take an EIPa node with the elements 192, 168, 0, 10. Today getIPAddress calls getArrayLength() five times and boxes four Integers, then fills the bytes -64, -88, 0, 10 and returns 192.168.0.10. With the helper, getArrayLength() runs once and no Integer is boxed, while the bytes and the returned address are identical. For isReachable, take scores of 5 for 10.0.0.1 and 3 for 192.168.0.2. Today both getHostAddress() calls scan both entries and pick 10.0.0.1. With the change, one scan picks 10.0.0.1, and that address goes to the validator and to getNetmask.

EthernetHubColaScanResult extends this class, so the helper is private and static, and every public getter keeps its signature and its contract. The constructor call from ColaScan is not affected.

The tests should pin down the decoded bytes for each of EMAC, EIPa, ENMa and EDGa, including values above 127. They should also cover a node that is shorter than the target, which must leave zero padding. A node that is longer than the target must give null for the address getters and an exception from getMacAddress. For isReachable, a test should check that the host address passed to the validator and the one passed to getNetmask are the same, and that the result is unchanged when one or several scores have been reported.

@@ -74,13 +74,7 @@
 				IDANode l_macAddressNode = m_generalComSettingsEthernet.get("EMAC");
 				if (l_macAddressNode != null) {
 					// If the node has fewer than six elements, the trailing bytes stay zero.
-					byte[] l_macEntry = new byte[6];
-					for (int i = 0; i < l_macAddressNode.getArrayLength(); i++) {
-						// byteValue keeps the low eight bits, so an element of 255 is stored as
-						// -1. That is the bit pattern a MAC byte needs.
-						l_macEntry[i] = l_macAddressNode.getChild(Integer.valueOf(i).toString()).getNumber().byteValue(); 
-					}
-					macAddress = new MacAddress(l_macEntry);
+					macAddress = new MacAddress(readByteArray(l_macAddressNode, 6));
 				}			
 			
 			} catch (DAInvalidPathException e) {
@@ -140,14 +134,17 @@
 				// instanceof is false for null, so a missing IP address or netmask also leads to
 				// the exception below.
 				if (l_ipAddress instanceof Inet4Address && l_netmask instanceof Inet4Address) {					
+					// The score map is scanned once, and the winner is used both as the host
+					// address and for its netmask lookup.
+					InetAddress l_hostAddress = getHostAddress();
 					ConfigurationValidator validator = new ConfigurationValidator(m_network);
 					// The sensor's address and mask are checked against the best-scored host
 					// address and the netmask the network reports for that address.
 					isReachable = validator.validateReachable(
 						(Inet4Address)l_ipAddress,
 						(Inet4Address)l_netmask, 
-						(Inet4Address)getHostAddress(), 
-						(Inet4Address)m_network.getNetmask(getHostAddress()));
+						(Inet4Address)l_hostAddress, 
+						(Inet4Address)m_network.getNetmask(l_hostAddress));
 				}				
 				else {
 					// IllegalArgumentException is unchecked and not covered by the IOException
@@ -190,13 +187,7 @@
 			if (l_ipAddressNode != null) {
 				// Four bytes are allocated, so a result is always an IPv4 address. If the node has
 				// fewer elements, the trailing bytes stay zero.
-				byte[] l_ip = new byte[4];
-				for (int i = 0; i < l_ipAddressNode.getArrayLength(); i++) {
-					// Narrowing keeps the bit pattern: 192 becomes -64, which getByAddress reads
-					// back as 192.
-					l_ip[i] = l_ipAddressNode.getChild(Integer.valueOf(i).toString()).getNumber().byteValue(); 
-				}
-				ipAddress = Inet4Address.getByAddress(l_ip);
+				ipAddress = Inet4Address.getByAddress(readByteArray(l_ipAddressNode, 4));
 			}
 			} catch (Exception e) {
 				// Any exception is printed and the address stays null.
@@ -232,11 +223,7 @@
 				// Same layout as EIPa: four elements, each narrowed to one byte.
 				IDANode l_netmask = m_generalComSettingsEthernet.get("ENMa");
 				if (l_netmask != null) {
-					byte[] l_netmaskBytes = new byte[4];
-					for (int i = 0; i < l_netmask.getArrayLength(); i++) {
-						l_netmaskBytes[i] = l_netmask.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();  
-					}
-					netmask = Inet4Address.getByAddress(l_netmaskBytes);				
+					netmask = Inet4Address.getByAddress(readByteArray(l_netmask, 4));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,11 +259,7 @@
 				// Same layout as EIPa and ENMa. An absent entry leaves the gateway null.
 				IDANode l_defaultGateway = m_generalComSettingsEthernet.get("EDGa");
 				if (l_defaultGateway != null) {
-					byte[] l_gatewayBytes = new byte[4];
-					for (int i = 0; i < l_defaultGateway.getArrayLength(); i++) {
-						l_gatewayBytes[i] = l_defaultGateway.getChild(Integer.valueOf(i).toString()).getNumber().byteValue();  
-					}
-					defaultGateway = Inet4Address.getByAddress(l_gatewayBytes);
+					defaultGateway = Inet4Address.getByAddress(readByteArray(l_defaultGateway, 4));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,6 +280,27 @@
 		}
 		return defaultGateway;
 
+	}
+
+	/**
+	 * Reads the elements of a DA array node into a byte array of the given length. The array
+	 * length of the node is queried once rather than on every loop pass, and each child is
+	 * addressed by its index without boxing it first.
+	 *
+	 * @param arrayNode the DA array node, e.g. EMAC or EIPa
+	 * @param length the number of bytes to allocate; if the node has fewer elements, the trailing
+	 *        bytes stay zero, and if it has more, an ArrayIndexOutOfBoundsException is thrown
+	 * @return the element values narrowed to bytes
+	 */
+	private static byte[] readByteArray(IDANode arrayNode, int length) throws DAInvalidPathException, DAInvalidTypeException {
+		byte[] l_bytes = new byte[length];
+		int l_arrayLength = arrayNode.getArrayLength();
+		for (int i = 0; i < l_arrayLength; i++) {
+			// byteValue keeps the low eight bits, so 192 is stored as -64 and 255 as -1. That is
+			// the bit pattern an address byte needs, and getByAddress reads -64 back as 192.
+			l_bytes[i] = arrayNode.getChild(Integer.toString(i)).getNumber().byteValue();
+		}
+		return l_bytes;
 	}
 
 	/**
